Choosing an option in the permission dialog gives no confirmation. The message for the chosen option is formatted with the app's label and then thrown away, so the user never sees it. When a choice really changes the permission, that message should be shown briefly.

In onOptionSelected each case of the switch calls String.format on its message resource with entry.label, but nothing keeps the result. The only visible effects are the new row icon and the stored state, plus the pendingUndo on the adapter. The work to build a confirmation text is done and then dropped. I want to show that text, and only when the permission actually changes.

I keep the formatted string in a local message that starts as null, and assign it in the four cases instead of discarding it. Inside the existing state != previousState block, after pendingUndo is set, I show it with Toast.makeText on dialogListener.adapter.context, the same context the cases already use for getString. I use Toast.LENGTH_SHORT. Putting the call in that block ties the message to a real change. Showing it on every selection would confirm something that did not happen when the user picks the current state again. I considered a snackbar with an undo action, since the undo object is already there. That would need a dependency the class does not have, so a plain toast fits better. Toast sits in the same android.widget package as ImageView, so the only extra import is that one class.

The default branch assigns no message, so an unknown index that falls back to state 1 still changes the state silently. The null check covers that case, and the existing comment saying that branch has no message stays true. The header comment gains a sentence about the toast. The constructor and the fields stay as they are, so PermissionDialogListener and PermissionUndo need no change.

For example, take option 2 while the stored state is 1. Today that writes state 0 and formats blockMessageRes with the label, and the text is lost. Afterwards the same write happens and the formatted block message appears as a toast. Option 2 with a stored state of 0 writes nothing and shows nothing, before and after. A test should check both cases and also cover which equal to 5 with a stored state of 0: it writes 1 and shows no toast.

@@ -3,11 +3,12 @@
  * onOptionSelected maps the option index to a state and marks the entry unsynced. On a real change
  * it updates the row icon, writes the state and stores a PermissionUndo holding the old state as
  * the adapter's pendingUndo. Each message resource is formatted with the entry's label for its
- * option.
+ * option, and on a real change that message is shown to the user as a short toast.
  */
 package com.telletor.firewall.adapter;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telletor.firewall.dialog.OptionCallback;
 import com.telletor.firewall.model.AppEntry;
@@ -40,6 +41,7 @@
     public final void onOptionSelected(int which)
     {
         int state;
+        String message = null;
         // Option 0 gives state 1, 1 gives 2, 2 gives 0, 3 gives 3, and any other index falls back
         // to 1 with no message. Example: option 2 writes state 0 and formats blockMessageRes with
         // the label.
@@ -47,19 +49,19 @@
         {
             case 0:
                 state = 1;
-                String.format(dialogListener.adapter.context.getString(allowMessageRes), entry.label);
+                message = String.format(dialogListener.adapter.context.getString(allowMessageRes), entry.label);
                 break;
             case 1:
                 state = 2;
-                String.format(dialogListener.adapter.context.getString(backgroundBlockMessageRes), entry.label);
+                message = String.format(dialogListener.adapter.context.getString(backgroundBlockMessageRes), entry.label);
                 break;
             case 2:
                 state = 0;
-                String.format(dialogListener.adapter.context.getString(blockMessageRes), entry.label);
+                message = String.format(dialogListener.adapter.context.getString(blockMessageRes), entry.label);
                 break;
             case 3:
                 state = 3;
-                String.format(dialogListener.adapter.context.getString(pendingMessageRes), entry.label);
+                message = String.format(dialogListener.adapter.context.getString(pendingMessageRes), entry.label);
                 break;
             default:
                 state = 1;
@@ -79,6 +81,11 @@
             store.setState(entry, state);
             // Kept so the change can be rolled back to the previous state
             dialogListener.adapter.pendingUndo = new PermissionUndo(this, store, entry, previousState);
+            // Confirm the change with the message for the chosen option
+            if (message != null)
+            {
+                Toast.makeText(dialogListener.adapter.context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
